When a merchant image fails to load in a sent message, the log says nothing, so a blank bubble cannot be explained. Each failed load should be logged, saying whether the local copy, the remote retry or a remote-only image failed, and for which message.

The only log call here runs at bind time and writes the position, contentAttachmentUrl and contentAttUrlLocal. After a failed load, the code checks contentAttUrlLocal: if it is set, the remote URL is loaded into vb.msgImage, and otherwise nothing happens. Neither path writes anything, and the retry has no failure handler of its own. An unreadable local file, a failed retry and a dead remote URL therefore all leave the same log. The bind line also identifies the message only by position, which stops being reliable once the list shifts.

I log at the points where the outcome is decided, because a single generic failure line could not separate the three cases. The local branch logs before it starts the retry, the retry gets an onLoadFailed handler that only logs, and a new else branch covers a message with no local path. Every line carries item.id, and I append the same id to the bind line so that the entries can be matched. The existing part of the bind text keeps its wording and order. The new lines write only the id and the two paths that the bind line already records.

Take a message with id 42, local path /a.jpg and remote URL u, where both loads fail. At present the log holds only the bind line. With the change, that line ends in "id: 42", and it is followed by a local failure naming /a.jpg and u, then by a retry failure naming u. If contentAttUrlLocal is null and u fails, exactly one remote failure line follows.

The retry still happens once, under the same condition, and its handler starts no further load. Passing onLoadFailed to the retry replaces whatever default loadImage has for it. That default probably does nothing, but it should be checked. A test should pin down one remote retry after a local failure, none after a remote-only failure, and the matching log lines in each case.

@@ -36,7 +36,10 @@
         position: Int,
     ) {
         val vb = binding as Mc2MessageLayoutMerchantImageItemBinding
-        Logger2.logger.log("onBindContentView pos: $position, url: ${item.contentAttachmentUrl}, ${item.contentAttUrlLocal}")
+        Logger2.logger.log(
+            "onBindContentView pos: $position, url: ${item.contentAttachmentUrl}, " +
+                "${item.contentAttUrlLocal}, id: ${item.id}"
+        )
         // Both branches set the same fields, so a recycled view never keeps the other branch's
         // padding or margins.
         if (bindQuote(vb.quote, item)) {
@@ -76,7 +79,18 @@
                     if (item.contentAttUrlLocal != null) {
                         // The retry runs only when the local copy was tried; if the remote URL
                         // itself failed there is no second attempt.
-                        vb.msgImage.loadImage(item.contentAttachmentUrl)
+                        Logger2.logger.log(
+                            "merchant image local load failed, id: ${item.id}, " +
+                                "path: ${item.contentAttUrlLocal}, retry url: ${item.contentAttachmentUrl}"
+                        )
+                        vb.msgImage.loadImage(
+                            item.contentAttachmentUrl,
+                            onLoadFailed = {
+                                Logger2.logger.log("merchant image retry failed, id: ${item.id}, url: ${item.contentAttachmentUrl}")
+                            },
+                        )
+                    } else {
+                        Logger2.logger.log("merchant image remote load failed, id: ${item.id}, url: ${item.contentAttachmentUrl}")
                     }
                 },
             )
